The riding-data screen test only checks the week page properly. The month page is checked for its point count and date label, but never for its tiles, its per-day values or its series switching. The one ride lies on the first day of the current week, and that day can fall in the previous month, so the month totals cannot be asserted reliably. Nothing checks that choosing a series on one period leaves the other period's chart alone, even though the choice is kept per period.

Cover the month page's totals, chart and series choice with a ride dated inside the current month. Also check that each period keeps its own series.

The test class has one case, and it is built around the week page. It signs up a rider and uploads a single 12.34 km ride at noon on the first day of the current week. It then checks all seven week tiles, the week chart's first point and size, and two tile clicks that switch the week chart to calories and then hours. After that it only glances at the month page: it waits for the month chart's data, compares the number of points with the days in the current month, and compares the date label with the month start and end joined by a dash. Nobody checks the month page's tiles, its per-day values or its series switching.

The reason is the ride's date. It is placed on the week's first day. Say today is the 2nd of a month and the week started on the 28th of the previous one. Then the only ride lies outside the current month, and the month page would correctly show zero totals. Any assertion of "12.3" on the month distance tile would hold on some days and fail on others. So the month totals cannot honestly be added to the existing case. A ride on a day that is always inside the current month is needed, and the first day of the month page is such a day in every calendar.

The setup also hints at a behaviour that goes untested. The @Before method resets the chosen series for Week and for Month separately through TravelUserDataActivity.setDataType. That means the choice is kept per period. Nothing checks that clicking a tile on one page leaves the other page's series alone. The existing case ends by opening the month page right after switching the week to hours, which is exactly the moment to check this, but it compares no description there.

I keep the existing case and sharpen it. Right after the month date label assertion, it also asserts that the month chart's desc text is the Kilometers string. The week page has just been switched to hours, so this pins down that the week's choice did not leak into the month. The month was reset to distance in @Before, so Kilometers is the only right answer.

Then I add a second case that mirrors the first on the month page. It signs up a rider with a different number, "13800000003". The database and the server are fresh per test anyway, so the number is for readability, not isolation. It computes the month start label with TimeUtils.formatMonthStart on the application and uploads the same kind of ride at noon on that day. It opens the activity and finds the month page with the existing page helper. It then waits until the month distance tile reads "12.3" and checks the other tiles with the same values as the week case. The ride is identical, so the derived numbers are identical: 40 minutes gives "0:40:00", and 12.34 / (40/60) gives 18.51, shown as "18.5". Calories, cadence, heart rate and altitude are "264.0", "80.0", "130.0" and "55.0". After that it waits for the current month chart page and asserts that index 0, the month's first day, holds 12.34 within 0.001, and that the desc shows Kilometers.

Next the new case clicks the month page's calorie tile, moduleViews[3], which is the same index the week case uses for calories. It waits until the first value is exactly 264 and asserts the Kilocalories description. Last, it finds the week page, waits for its current chart and asserts that it still shows Kilometers. That is the mirror of the check added to the first case, so leakage is covered in both directions.

Some values differ between the two weeks of a month, so take an example. With today on the 2nd and the week starting on the 28th, the first case's ride lands on the 28th. Its month page shows no ride, so I deliberately assert only the month's description, size and label there, never its values. The second case's ride lands on the 1st, which is inside both the month and, in this example, also inside the current week. The week page would then carry 12.34 as well. That is why the new case checks only the week's description and not its values or tiles, which would vary with the calendar.

Both cases need the same ride-building steps: parse the yyyy.MM.dd label to midnight, move it to noon, build the ride with TravelListActivityTest.ride, convert the start to seconds, set cadence, heart rate and altitude, and await the upload. Copying those nine lines into the second case would invite drift between the two. So I move them into a private static helper that takes the rider's id and a day label, and the first case calls it with weekStart. The comments about the parse throwing on another format, about noon keeping the ride inside the day, and about seconds move along with the code and still hold. The comment explaining that the upload is awaited before the activity opens moves into the helper's javadoc.

Opening the activity is likewise two identical statements, the intent with EXTRA_USER_ID and the tag, and the buildActivity setup call. A small open helper removes that duplication. The extras keep the exact keys and values the first case used, so the activity sees the same intent as before.

I rely on formatMonthStart accepting the application the way formatWeekStart does. Both are called on a context in this file, with the application and with the activity, so a Context parameter is probably what both take. I also rely on the month start label having the same yyyy.MM.dd shape as the week start. The existing assertions join both labels with a dash in the same way, so the format is probably shared. If it is not, the parse in the helper throws, and that failure names the problem clearly instead of passing silently.

Static state is the main edge case. The new case leaves the Month series on calories. The @Before already resets both periods to distance before every test, so whichever order JUnit runs the two cases in, each starts on distance. Nothing else has to change for that. The header comment at the top of the file says "The one test". That becomes false, so I rewrite it to describe both cases and the two new helpers alongside the existing ones.

No check is loosened. Every assertion of the first case stays with the same expected values, and it gains one. The helpers only gather steps the case already performed, in the same order. What the new case pins down is that the month page's tiles reflect only that period's rides, that its first chart point is the first day of the month, that its tile clicks change its own chart, and that those clicks leave the week chart on the series it was given.

@@ -1,10 +1,13 @@
 /*
  * Tests the riding-data screen under Robolectric against the in-process stub server. Setup binds
  * the database to a fresh application, points the app at a new server on a free port and resets
- * the static chosen series of both periods to distance. The one test signs up a rider, uploads a
+ * the static chosen series of both periods to distance. The first test signs up a rider, uploads a
  * single ride dated noon on the first day of the current week, opens the activity and polls its
  * week page. It checks the tiles, then the current chart page while tiles are clicked to change
- * the series, and finally the month page. The helpers find pages by their EXTRA_TYPE argument,
+ * the series, and finally the month page, which must still chart distance. The second test
+ * uploads a ride on the first day of the current month, checks the month page's tiles and chart,
+ * switches it to calories and checks that the week page still charts distance. The helpers upload
+ * a ride at noon on a labelled day, open the activity, find pages by their EXTRA_TYPE argument,
  * find the chart page whose dataIndex is 0 and read the y values of the first data set.
  */
 package com.zalteto.app.xiaoqi.ui.activity.travel;
@@ -71,25 +74,9 @@
         long uid = TravelTestSupport.signUp(server, "13800000002");
         // A ride at noon on the first day of this week's page.
         String weekStart = TimeUtils.formatWeekStart(RuntimeEnvironment.getApplication(), 0);
-        Calendar noon = Calendar.getInstance();
-        // The week start label is parsed as yyyy.MM.dd, which gives midnight; the parse throws if
-        // TimeUtils formats it any other way.
-        noon.setTime(new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).parse(weekStart));
-        // Noon keeps the ride well inside that first day.
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        Travel ride = TravelListActivityTest.ride(uid, 12.34f);
-        // The app keeps start times in seconds, hence the division of the milliseconds by 1000.
-        ride.setStartTime(noon.getTimeInMillis() / 1000);
-        ride.setAvgCadence(80f);
-        ride.setAvgHeartRate(130f);
-        ride.setUpAlt(55f);
-        // The ride is uploaded and the upload waited for before the activity opens, so its first
-        // query already finds it.
-        TravelTestSupport.await(ReTravelServiceModel.getInstance().uploadTravel(ride));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelUserDataActivity.class)
-                .putExtra("EXTRA_USER_ID", uid).putExtra("tag", "CenterFragment");
-        TravelUserDataActivity activity = Robolectric.buildActivity(TravelUserDataActivity.class, intent).setup().get();
+        uploadRideAt(uid, weekStart);
+
+        TravelUserDataActivity activity = open(uid);
         assertEquals(activity.getString(R.string.user_move_data), activity.mTxtTitle.getText().toString());
         // Two tabs: the week page and the month page.
         assertEquals(2, activity.tabLayout.getTabCount());
@@ -137,6 +124,67 @@
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), values(current(month).chart.getData()).size());
         assertEquals(TimeUtils.formatMonthStart(activity, 0) + "-" + TimeUtils.formatMonthEnd(activity, 0),
                 current(month).date.getText().toString());
+        // The week's series was switched to hours above; the month keeps its own and still charts
+        // distance.
+        assertEquals(activity.getString(R.string.Kilometers), current(month).desc.getText().toString());
+    }
+
+    @Test
+    public void monthPageShowsItsPeriodTotalsAndKeepsItsOwnSeries() throws Exception {
+        long uid = TravelTestSupport.signUp(server, "13800000003");
+        // A ride at noon on the first day of this month's page, which always lies inside the
+        // current month, whatever weekday the month starts on.
+        String monthStart = TimeUtils.formatMonthStart(RuntimeEnvironment.getApplication(), 0);
+        uploadRideAt(uid, monthStart);
+
+        TravelUserDataActivity activity = open(uid);
+        TravelUserDataFragment month = page(activity, TravelUserDataChartFragment.DateType.Month);
+        // The month tiles show the same totals as the week's did, since the month holds just this
+        // one ride.
+        waitFor(() -> "12.3".equals(month.txtDistance.getText().toString()));
+        assertEquals("0:40:00", month.txtDate.getText().toString());
+        assertEquals("18.5", month.txtSpeed.getText().toString());
+        assertEquals("264.0", month.txtCal.getText().toString());
+        assertEquals("80.0", month.txtCad.getText().toString());
+        assertEquals("130.0", month.txtHr.getText().toString());
+        assertEquals("55.0", month.txtAlt.getText().toString());
+
+        waitFor(() -> current(month) != null && current(month).chart.getData() != null);
+        // Index 0 is the first day of the month, the day of the ride.
+        assertEquals(12.34f, values(current(month).chart.getData()).get(0), 0.001f);
+        assertEquals(activity.getString(R.string.Kilometers), current(month).desc.getText().toString());
+
+        // The calorie tile of the month page charts calories per day of the month.
+        month.moduleViews[3].performClick();
+        waitFor(() -> values(current(month).chart.getData()).get(0) == 264f);
+        assertEquals(activity.getString(R.string.Kilocalories), current(month).desc.getText().toString());
+
+        // The week page keeps its own series: it still charts distance. Its values are not
+        // checked, as the month's first day may or may not lie in the current week.
+        TravelUserDataFragment week = page(activity, TravelUserDataChartFragment.DateType.Week);
+        waitFor(() -> current(week) != null && current(week).chart.getData() != null);
+        assertEquals(activity.getString(R.string.Kilometers), current(week).desc.getText().toString());
+    }
+
+    /**
+     * Uploads one 12.34 km, 40 minute ride of the rider at noon on the day the yyyy.MM.dd label
+     * names, and waits for the upload before returning, so that an activity opened afterwards
+     * finds it with its first query.
+     */
+    private static void uploadRideAt(long uid, String dayLabel) throws Exception {
+        Calendar noon = Calendar.getInstance();
+        // The label is parsed as yyyy.MM.dd, which gives midnight; the parse throws if TimeUtils
+        // formats it any other way.
+        noon.setTime(new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).parse(dayLabel));
+        // Noon keeps the ride well inside that day.
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        Travel ride = TravelListActivityTest.ride(uid, 12.34f);
+        // The app keeps start times in seconds, hence the division of the milliseconds by 1000.
+        ride.setStartTime(noon.getTimeInMillis() / 1000);
+        ride.setAvgCadence(80f);
+        ride.setAvgHeartRate(130f);
+        ride.setUpAlt(55f);
+        TravelTestSupport.await(ReTravelServiceModel.getInstance().uploadTravel(ride));
     }
 
     /**
@@ -189,4 +237,11 @@
         }
         return values;
     }
+
+    /** Opens the data screen of the rider the way the centre page does, and runs it to resumed. */
+    private static TravelUserDataActivity open(long uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelUserDataActivity.class)
+                .putExtra("EXTRA_USER_ID", uid).putExtra("tag", "CenterFragment");
+        return Robolectric.buildActivity(TravelUserDataActivity.class, intent).setup().get();
+    }
 }
